Decoding a restaurant menu list makes Gson build each nested menu category by reflection, and the same small object comes with entry after entry. Category decoding should skip that per-object overhead, so long menus load with less work, while parsed values and written JSON stay the same.

MenuCategory carries only Parcelize and the SerializedName keys, so Gson handles it with its general reflective adapter. The class has no constructor without arguments, so each instance is allocated behind the constructor's back, and id and name are then stored through reflective field writes. A category can come with every menu entry, so this cost grows with the length of the list, although the shape is just two fixed fields.

I give MenuCategory its own streaming adapter, attached with Gson's JsonAdapter annotation so that no Gson configuration elsewhere has to change. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and so adds allocations where I want fewer. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. It can fetch the Long and String adapters once and reuse them, which keeps Gson's own treatment of null, of numbers sent as strings and of malformed numbers. MenuImage stays on the reflective path: it has more fields and can follow separately if profiling justifies it.

With {"id":7,"name":"Soups"}, the present class yields MenuCategory(7, "Soups") through two reflective writes; the new adapter yields the same value through one constructor call. With {"id":null,"sort":3}, both give MenuCategory(null, null), because unknown keys are skipped and absent ones stay null. A category that is itself null still comes out as null, since JsonAdapter wraps the adapter as null-safe by default. Writing emits id and then name, and the JsonWriter still decides whether nulls are printed.

The price is that the two keys now also stand in the factory, so a property added to MenuCategory has to be added there too; the comment says so. Tests should pin down both examples, a null category, a quoted number for id, and a round trip with a null name. If the app is shrunk, the keep rules should be checked, because Gson creates the factory through its no-argument constructor.

@@ -7,7 +7,14 @@
 package com.zendero.consumer.app.data.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -26,12 +33,48 @@
      * changing one here also changes what gets parcelled.
      */
     @Parcelize
+    @JsonAdapter(MenuCategoryAdapterFactory::class)
     data class MenuCategory(
         @SerializedName("id")
         val id: Long?,
         @SerializedName("name")
         val name: String?
     ) : Parcelable
+
+    /**
+     * Handles MenuCategory without reflection, since it can come with every menu entry. A property
+     * added to MenuCategory must be read and written here too.
+     */
+    class MenuCategoryAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val longs = gson.getAdapter(Long::class.javaObjectType)
+            val strings = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<MenuCategory>() {
+                override fun read(reader: JsonReader): MenuCategory {
+                    var id: Long? = null
+                    var name: String? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "id" -> id = longs.read(reader)
+                            "name" -> name = strings.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return MenuCategory(id, name)
+                }
+
+                override fun write(writer: JsonWriter, value: MenuCategory) {
+                    writer.beginObject()
+                    longs.write(writer.name("id"), value.id)
+                    strings.write(writer.name("name"), value.name)
+                    writer.endObject()
+                }
+            } as TypeAdapter<T>
+        }
+    }
 
     @Parcelize
     data class MenuImage(
